The "lang" parameter that the API URLs carry is not always a language code the server can understand. For Hebrew, Indonesian and Yiddish the locale may report the withdrawn ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi", so those users probably get content in the wrong language. A locale without a language, such as the root locale, produces an empty "lang=" parameter. The language sent should always be the current code. When the locale has no language, the parameter should be left out.

The language that goes into every API URL comes from two places. One is getBaseUriBuilder(boolean withLanguage). When the flag is set, it appends a "lang" query parameter whose value is getLanguageFromLocale(mConfiguration.getLocale()). The other is getLanguageFromLocale, which today is just locale.getLanguage(). Almost every API in the SDK builds its URLs on getBaseUriBuilder(). The community membership and recommendation calls are examples. Whatever getLanguage() returns is therefore what the server sees for nearly every request.

The problem is the ISO 639 history of the Locale class. For compatibility, Locale has long mapped Hebrew, Indonesian and Yiddish to their withdrawn codes "iw", "in" and "ji". getLanguage() then reports those old codes even when the locale was created with "he", "id" or "yi". Newer desktop runtimes changed that default. Android's class library probably still behaves the old way, and that is where this SDK runs. On such a device, a user with a Hebrew locale produces a URL ending in "lang=iw". A server that knows languages by their current codes will most likely not recognise "iw" and fall back to its default language. The user gets content in a language they did not choose, and nothing signals an error.

The second weakness is smaller but just as real in these lines. The ternary in getBaseUriBuilder appends "lang" whenever withLanguage is true, whatever the value is. Locale.ROOT, or a locale built from an empty language, makes getLanguage() return an empty string. The request then carries "lang=" with no value. An empty parameter is at best the same as no parameter. At worst the server rejects it or treats it as a language that does not exist. Leaving the parameter out lets the server apply its own default, which is what the configuration means in that case.

I want the fix at the source of the value, in getLanguageFromLocale, not in getBaseUriBuilder. The method is public. Other code in the SDK, or a subclass, may probably call it or override it to get the language it should send. Normalising the code inside it means every caller gets the current code. Only the decision to leave out an empty parameter belongs in getBaseUriBuilder, because only that method knows it is building a query string.

For the normalisation I use a small explicit table: "iw" to "he", "in" to "id", "ji" to "yi". It is built once in a static initialiser and wrapped in Collections.unmodifiableMap. getLanguageFromLocale looks the reported language up in the table. It returns the mapped code if there is one and otherwise the language unchanged. Only these three codes are affected. German still gives "de", English still gives "en", and so on, so every other request keeps exactly the URL it has today. The table needs java.util.HashMap, so that import is added. Map and Collections are already imported.

I considered Locale.toLanguageTag() instead, because it emits the current codes. It returns a whole BCP 47 tag such as "de-DE" or "zh-Hant-TW", though. I would then have to cut off everything after the first hyphen and rely on details of how the runtime maps the old codes. The explicit table says directly what it does, works the same on every runtime, and is easy to test. I also considered passing locale.toString() through a replacement. That would drag region and variant into the value, which the parameter never carried. A lookup on the bare language code is the narrowest change that fixes the actual defect.

On runtimes that already report "he", the table simply finds no entry for "he" and the value passes through. The fix therefore does no harm where the problem does not occur. A locale explicitly created with "iw" is also normalised to "he". That is correct, since "iw" and "he" denote the same language.

In getBaseUriBuilder(boolean) the early exit for withLanguage being false stays first. Callers that ask for no language still get the bare base URL without the locale being read, as the platform data icon font URL does today. When the language is wanted, I compute it once. The builder gets the parameter only if the value is neither null nor empty. The null check is there because getLanguageFromLocale is overridable and an override may return null. An unconditional append of a null value would probably end up as a literal "null" or a failure inside UriBuilder. Treating null like the empty string keeps both cases simple.

The Javadoc of getBaseUriBuilder() says the URL carries the "lang" parameter of the configured locale. After the change that is only true when the locale has a language. I extend the comment so it says the parameter is left out otherwise. getLanguageFromLocale gets a Javadoc that states it returns the current ISO 639 code, names Hebrew as the example, and says that a locale without a language yields an empty string. The new table gets a comment explaining why it exists.

Two example inputs show the difference. With a configured locale of new Locale("he") on a runtime with the old codes, getLanguage() reports "iw". Today the base URL ends with "lang=iw". Afterwards the lookup finds "he" and the URL ends with "lang=he". With Locale.ROOT, getLanguage() reports "". Today the URL ends with "lang=". Afterwards getLanguageFromLocale still returns "", getBaseUriBuilder sees an empty value, and the builder comes back without any "lang" parameter, exactly as if withLanguage were false. For Locale.GERMANY both versions produce "lang=de".

There are edge cases I deliberately leave alone. Three-letter codes such as "deu" that an app might put into a locale are passed through unchanged, as before. Mapping them would be a guess about what the server accepts, and no current caller is likely to produce them. Region and script are still not sent, so Traditional and Simplified Chinese both remain "zh". That behaviour is unchanged and is a separate question. A null locale fails today in getLanguageFromLocale and still fails the same way. That is a configuration error, not the defect at hand. getBasePortalUriBuilder never adds a language and stays as it is. The HTTP helpers and the key-value stores are not involved.

A test should pin down that getLanguageFromLocale returns "he" for both new Locale("he") and new Locale("iw"). It should return "id" for "in" and "yi" for "ji", and leave "de" and "en" untouched. For getBaseUriBuilder, one test should check that a Hebrew locale yields "lang=he". Another should check that Locale.ROOT yields a URL with no "lang" parameter at all. A third should check that getBaseUriBuilder(false) still yields the bare base URL. A subclass that overrides getLanguageFromLocale to return null would also show that the builder then comes back without the parameter and does not throw.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.utils.UriBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,23 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Withdrawn ISO 639 codes that {@link Locale#getLanguage()} may still report for compatibility,
+     * mapped to the current codes the API server expects.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        // Hebrew
+        codes.put("iw", "he");
+        // Indonesian
+        codes.put("in", "id");
+        // Yiddish
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private final OABase mOA;
     private Configuration mConfiguration;
 
@@ -60,7 +78,8 @@
     //
 
     /**
-     * The API server's base URL with the "lang" parameter of the configured locale.
+     * The API server's base URL with the "lang" parameter of the configured locale. The parameter
+     * is left out if the locale has no language, instead of being sent empty.
      */
     public UriBuilder getBaseUriBuilder() {
         return getBaseUriBuilder(true);
@@ -68,7 +87,11 @@
 
     public UriBuilder getBaseUriBuilder(boolean withLanguage) {
         UriBuilder builder = new UriBuilder(mConfiguration.getApiServer().getBaseUrl());
-        return withLanguage ? builder.appendQueryParameter("lang", getLanguageFromLocale(mConfiguration.getLocale())) : builder;
+        if (!withLanguage) {
+            return builder;
+        }
+        String language = getLanguageFromLocale(mConfiguration.getLocale());
+        return language == null || language.isEmpty() ? builder : builder.appendQueryParameter("lang", language);
     }
 
     /**
@@ -78,8 +101,14 @@
         return new UriBuilder(mConfiguration.getApiServer().getBaseUrl());
     }
 
+    /**
+     * The locale's language as its current ISO 639 code, so that e.g. Hebrew is "he" even where the
+     * locale reports the withdrawn "iw". An empty string if the locale has no language.
+     */
     public String getLanguageFromLocale(Locale locale) {
-        return locale.getLanguage();
+        String language = locale.getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
     //
